When a diagnostics request fails, every problem is reported as the same "diagnostics_transport" failure and the real error is lost. Code holding the fetch task should be able to find out what actually went wrong, while the callback keeps receiving exactly the failure it gets today.

In run, whatever escapes client.sendRequest or the delivery around it lands in one catch of Throwable. The variable e is never used there: the callback gets a failure built from a fresh InvalidInputException("diagnostics_transport"), and e goes out of scope. A read timeout, a refused connection and a programming error inside the client all look identical afterwards, which is awkward for something whose purpose is diagnostics.

I want to keep the throwable on the task and offer it through a read-only accessor, failureCause(). The obvious alternative is to chain e onto the InvalidInputException, but that changes the object handed to NetworkHelper.asFailure, and I would have to check what that helper does with a cause and whether the exception accepts one. Varying the message text is worse, since something downstream probably compares it. An accessor is purely additive: the constructor signature stays as it is, and so does the failure delivered to the callback. The other fields are public and final, but this one has to be written during the run, so I keep it private.

The task runs on a worker thread and the reader may be on another, so the field is volatile. I assign it before deliverOnce, so code reacting to the failure callback already finds the cause in place. The try also covers the delivery itself, so a throwable from deliverOnce is recorded as well; a non-null cause therefore does not strictly prove that the request failed, and the accessor's comment says so. Null means nothing has been caught, which is also the answer before the task has run, so it must not be read as success.

Take a SocketTimeoutException thrown by sendRequest. Today the callback gets the "diagnostics_transport" failure and the timeout is gone; afterwards the callback gets the same failure and failureCause() returns that very SocketTimeoutException. With an IllegalStateException the callback again sees the same message, but the accessor tells the two apart. A test should pin down that the same instance comes back, that it is readable from within the failure callback, that the message is unchanged, and that a clean run leaves null.

@@ -26,6 +26,9 @@
     public final AtomicBoolean completed;
     public final ProbeJob callback;
 
+    // Written on the worker thread, possibly read from another one.
+    private volatile Throwable failureCause;
+
     public DiagnosticsFetchTask(DiagnosticsClient client, String urlText, String token, String payload, AndroidDiagnosticCredential options, AtomicReference connectionRef, ServiceHolder scheduler, AtomicBoolean completed, ProbeJob callback) {
         this.client = client;
         this.urlText = urlText;
@@ -38,6 +41,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the throwable that made this task report "diagnostics_transport", or null if none has
+     * been caught, which includes the time before the task has run. A throwable raised while the
+     * result was being delivered is recorded too. It is set before the failure is delivered.
+     */
+    public Throwable failureCause() {
+        return failureCause;
+    }
+
     @Override
     public final void run() {
         // nanoTime is read just before sendRequest and passed to it as firstByteAtNs.
@@ -46,8 +58,9 @@
             DiagnosticsClient.deliverOnce(completed, callback, client.sendRequest(urlText, token, payload, options, connectionRef, scheduler, firstByteAtNs));
         } catch (Throwable e) {
             try {
-                // The caught throwable is dropped; the callback only sees the fixed
-                // "diagnostics_transport" message.
+                // Keep the caught throwable for failureCause(); the callback is still handed only
+                // the fixed "diagnostics_transport" message.
+                failureCause = e;
                 DiagnosticsClient.deliverOnce(completed, callback, NetworkHelper.asFailure(new InvalidInputException("diagnostics_transport")));
             } finally {
                 // Always release the in-flight connection.
